A store holds preparation prices, free-preparation thresholds, minimum order amounts and weight limits, each in a general form and for drive picking, drive solo, home delivery and store withdrawal. Nothing says which value applies to an order, so every screen must choose, check for null and parse weights itself.

Let a store answer, for a given way of preparing an order, which values apply, what preparation and delivery cost, and whether the amount and weight are acceptable. A mode's own value wins over the general one, reaching a threshold makes the service free, and an unknown price must not look free. Existing getters keep their results.

The store today is a bag of values with almost no opinion about them. Its own header says that getDistanceString is the one member that derives anything. Everything about order conditions is handed out raw: a price here, a threshold there, a minimum somewhere else, and the rule that ties them together is left to whoever reads them.

That rule is not trivial. For preparation alone there is a general price and threshold, plus a price and threshold for each of four modes. A caller that wants to know what preparation costs for a home delivery order has to pick the right pair, decide what to do when the mode has no value of its own, and remember that every one of these is a boxed Double that stays null until set. Unboxing a null one throws NullPointerException, as the field comment warns.

Weight limits add another step, because they are Strings among Doubles. The comment on them pushes parsing onto the caller. A limit stored as "30,5" makes a plain Double.valueOf throw NumberFormatException, and an empty text does the same, so each reader has to settle on its own tolerance.

I put the answers on the store itself, since it already owns all the inputs and none of the answers needs anything else except the order's amount or weight. The alternative is a separate calculator that reads the getters, but it would only repeat the list of fields in another place. I also add no fields: each answer is computed on demand, so a later setter call can never leave a stale result behind.

To name the modes I introduce a nested enum, PreparationMode, with DRIVE_PICKING, DRIVE_SOLO, HOME_DELIVERY and STORE_WITHDRAWAL, matching the suffixes the fields already use. I know the program compares getGlobalServices with a HOME_DELIVERY service constant elsewhere, but tying the store to that type's text would make it depend on a format it does not control. Callers that start from such a service probably need a small mapping to the new enum, and that mapping belongs on their side.

The choice between a mode's value and the general one lives in a single private helper, pickForMode. It takes the four mode values and the general one, and returns the mode's own value when it is not null, otherwise the general one. The alternative is a switch in each of the four lookups, which is four chances to pair a mode with the wrong field. A null mode is legal and simply gives the general value, which suits a screen where the customer has not chosen yet.

Price and threshold fall back independently. Suppose the general preparation price is 3.0 with a threshold of 100.0, and home delivery has its own price of 5.0 and threshold of 60.0. At present the store can only return those four numbers separately. With the new methods, getPreparationCost for HOME_DELIVERY gives 5.0 at 59.99 and 0.0 at 60.0. For DRIVE_SOLO with nothing set, it gives 3.0 at 60.0 and 0.0 at 100.0. If home delivery has a price but no threshold, the general 100.0 applies to its 5.0.

The comparison is inclusive, because a threshold reads naturally as the amount from which the service is free. The same holds for the minimum order, where an amount equal to the minimum reaches it, and for weight, where an order exactly at the limit is accepted. A threshold of 0.0 is taken literally, so the service is always free for an ordinary amount. Whether the code that fills the store ever uses 0.0 to mean absent still has to be checked, and if it does, the fix belongs where the value is set.

The most delicate case is a missing price. If neither the mode nor the store has one, the cost is null, not 0.0, so that a screen cannot announce free preparation by accident. When the threshold is reached the answer is 0.0 even without a price, since the price no longer matters. The code for this uses two returns on purpose: a conditional expression mixing the literal 0.0 with a Double would be typed as a primitive double, and would unbox the null price and throw.

Delivery goes through the same costFor helper with its single price and threshold. There is no per-mode delivery value, so getDeliveryCost takes only the amount. I do not add delivery and preparation into one total, because nothing in the store says when both are charged together, and guessing that would be worse than leaving the two figures apart.

For weights, getMaxOrderWeight parses each text before the choice is made rather than after. This matters when a mode's limit is blank or unreadable: it then counts as unset, and the general limit still applies. With "30,5" for home delivery and "40" in general, HOME_DELIVERY gives 30.5, so 30.5 is accepted and 31.0 is not. If the home delivery text is empty, the limit becomes 40.0. With nothing readable at all the result is null, and isOrderWeightAccepted returns true, because no known limit means nothing to enforce.

The parsing is deliberately modest. It trims, turns a comma into a dot and gives up on anything that is still not a number. A text with a unit such as "30 kg" is therefore ignored, not half read. The cost is that a comma is always a decimal mark, so "1,000" reads as 1.0. No unit is recorded with these limits, so the weight passed in has to use the same one as the stored text, and the method comment says so.

Nothing existing changes its result. The getters without arguments stay as they are, so the screen that shows getMinOrderAmount followed by the euro sign prints what it prints now, and the overloads that take a mode do not collide with them. One side effect is worth knowing: the class comment says the stream identifier follows the class shape, so adding public methods changes it, and a serialized store written by an older build is not readable by the new one. The saved store is probably unaffected, since the preferences code writes values such as the phone and email as separate strings.

Some comments have to move with the code: the header's claim about the only derived value, the note that numeric use of weights needs parsing by the caller, and the advice on null checks. Tests should pin the boundary on both sides of a threshold, a minimum and a weight limit, the fallback for each of the four modes with four distinct values so that a swapped argument shows, a null mode, a null price below and at the threshold, and weights given as null, empty, "30,5" and "30 kg".

@@ -5,8 +5,10 @@
  * constructor and the setters and go out through the getters, which hand back the stored
  * references themselves. The constructor seeds the three list fields with empty lists, while the
  * opening-hours map, every String, the Date and every boxed Double start as null.
- * getDistanceString is the one member that derives a value, turning the stored distance into
- * display text with one decimal.
+ * A few members derive values instead of handing them back: getDistanceString turns the stored
+ * distance into display text with one decimal, and the methods taking a PreparationMode or an
+ * order amount work out which price, threshold, minimum or weight limit applies to an order and
+ * what follows from it.
  */
 package carrefour.module_storelocator.model.dao;
 
@@ -25,6 +27,17 @@
  * map instances it holds, and the elements of linkedStoreRefs, to be serializable.
  */
 public class SLStore implements Serializable {
+
+    /**
+     * The ways of preparing an order for which a store can set its own conditions. Wherever a
+     * method takes one, null stands for "not chosen yet" and selects the general values.
+     */
+    public enum PreparationMode {
+        DRIVE_PICKING,
+        DRIVE_SOLO,
+        HOME_DELIVERY,
+        STORE_WITHDRAWAL
+    }
 
     /**
      * Latitude and longitude are primitives, so a store whose position was never set reads as 0.0,
@@ -75,7 +88,8 @@
     /**
      * Every price, threshold and minimum amount is a boxed Double that stays null until set;
      * unboxing a null one into a double throws NullPointerException, so callers need a null check
-     * before doing arithmetic.
+     * before doing arithmetic. isMinOrderAmountReached makes that check itself, while
+     * getDeliveryCost and getPreparationCost return null when there is no price to charge.
      */
     private Double deliveryPrice;
     private Double freeDeliveryThreshold;
@@ -86,7 +100,7 @@
     private Double freePreparationThreshold;
     /**
      * Order weight limits are Strings, unlike the Double amounts around them, so any numeric use
-     * needs parsing by the caller.
+     * needs parsing; getMaxOrderWeight does it and treats text that is not a number as unset.
      */
     private String maxOrderWeighting;
     private String maxOrderWeightingDrivePicking;
@@ -335,6 +349,14 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Gives what delivery costs for an order of this amount: 0.0 once the free-delivery threshold
+     * is reached, the delivery price otherwise. Null means that the price is unknown, not free.
+     */
+    public Double getDeliveryCost(double orderAmount) {
+        return costFor(deliveryPrice, freeDeliveryThreshold, orderAmount);
+    }
+
     public boolean isEWalletLoyaltyActivated() {
         return isEWalletLoyaltyActivated;
     }
@@ -407,6 +429,16 @@
         this.freePreparationThreshold = freePreparationThreshold;
     }
 
+    /**
+     * Returns the mode's own threshold, or the general one when the mode has none; null when
+     * neither is set.
+     */
+    public Double getFreePreparationThreshold(PreparationMode mode) {
+        return pickForMode(mode, freePrepDrivePickingThreshold, freePrepDriveSoloThreshold,
+                freePrepHomeDeliveryThreshold, freePrepStoreWithdrawalThreshold,
+                freePreparationThreshold);
+    }
+
     public String getGoogleMapStoreURL() {
         return googleMapStoreURL;
     }
@@ -445,6 +477,29 @@
         this.maxOrderWeighting = maxOrderWeighting;
     }
 
+    /**
+     * Returns the weight limit for the mode as a number, in whatever unit the stored text uses. A
+     * limit that is missing or not a number counts as unset, so the general one is used instead;
+     * null when that one is unusable too.
+     */
+    public Double getMaxOrderWeight(PreparationMode mode) {
+        return pickForMode(mode, parseWeight(maxOrderWeightingDrivePicking),
+                parseWeight(maxOrderWeightingDriveSolo),
+                parseWeight(maxOrderWeightingHomeDelivery),
+                parseWeight(maxOrderWeightingStoreWithdrawal),
+                parseWeight(maxOrderWeighting));
+    }
+
+    /**
+     * Tells whether an order of this weight stays within the limit for the mode, the limit itself
+     * included. The weight must be in the unit of the stored limits. Without a usable limit every
+     * weight is accepted.
+     */
+    public boolean isOrderWeightAccepted(PreparationMode mode, double orderWeight) {
+        Double maxWeight = getMaxOrderWeight(mode);
+        return maxWeight == null || orderWeight <= maxWeight;
+    }
+
     public String getMaxOrderWeightingDrivePicking() {
         return maxOrderWeightingDrivePicking;
     }
@@ -488,6 +543,24 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Returns the mode's own minimum, or the general one when the mode has none; null when
+     * neither is set.
+     */
+    public Double getMinOrderAmount(PreparationMode mode) {
+        return pickForMode(mode, minOrderAmountDrivePicking, minOrderAmountDriveSolo,
+                minOrderAmountHomeDelivery, minOrderAmountStoreWithdrawal, minOrderAmount);
+    }
+
+    /**
+     * Tells whether an order of this amount reaches the minimum for the mode; an amount equal to
+     * the minimum does, and so does any amount when no minimum is set.
+     */
+    public boolean isMinOrderAmountReached(PreparationMode mode, double orderAmount) {
+        Double minimum = getMinOrderAmount(mode);
+        return minimum == null || orderAmount >= minimum;
+    }
+
     public Double getMinOrderAmountDrivePicking() {
         return minOrderAmountDrivePicking;
     }
@@ -582,6 +655,24 @@
 
     public void setPreparationPrice(Double preparationPrice) {
         this.preparationPrice = preparationPrice;
+    }
+
+    /**
+     * Returns the mode's own preparation price, or the general one when the mode has none; null
+     * when neither is set.
+     */
+    public Double getPreparationPrice(PreparationMode mode) {
+        return pickForMode(mode, prepDrivePickingPrice, prepDriveSoloPrice,
+                prepHomeDeliveryPrice, prepStoreWithdrawalPrice, preparationPrice);
+    }
+
+    /**
+     * Gives what preparing an order of this amount costs in the mode: 0.0 once the threshold for
+     * free preparation is reached, the price otherwise. Price and threshold fall back to the
+     * general values independently. Null means that the price is unknown, not free.
+     */
+    public Double getPreparationCost(PreparationMode mode, double orderAmount) {
+        return costFor(getPreparationPrice(mode), getFreePreparationThreshold(mode), orderAmount);
     }
 
     public String getStatus() {
@@ -648,4 +739,54 @@
     public void setLinkedStoreRefs(List<SLLinkedStorePojo> linkedStoreRefs) {
         this.linkedStoreRefs = linkedStoreRefs;
     }
+
+    /**
+     * Picks the value that belongs to the mode and falls back to the general one when the mode is
+     * null or has no value of its own.
+     */
+    private static Double pickForMode(PreparationMode mode, Double drivePicking, Double driveSolo,
+            Double homeDelivery, Double storeWithdrawal, Double general) {
+        Double own = null;
+        if (mode != null) {
+            switch (mode) {
+                case DRIVE_PICKING:
+                    own = drivePicking;
+                    break;
+                case DRIVE_SOLO:
+                    own = driveSolo;
+                    break;
+                case HOME_DELIVERY:
+                    own = homeDelivery;
+                    break;
+                case STORE_WITHDRAWAL:
+                    own = storeWithdrawal;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return own != null ? own : general;
+    }
+
+    private static Double costFor(Double price, Double freeThreshold, double orderAmount) {
+        // Two returns on purpose: "condition ? 0.0 : price" would unbox a null price and throw.
+        if (freeThreshold != null && orderAmount >= freeThreshold) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * Reads a weight written with a dot or a comma as decimal mark; null for anything else.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
